The base-map test class says it covers location permission and its refusal, but it only drives the map with location granted. Nothing checks what a user who refuses location sees. When location is refused, the car-finding map should explain the refusal in a dialog and stay on the car's point. Zoom should keep working, and the location button should send the user to the app's settings page rather than trying to recentre. The granted path should also be pinned so that it never shows that dialog or leaves the map.

The class comment promises "zoom, scale bar, my-location marker, recentre, the permission and its refusal". The only test, however, starts with `Maps.start(driver, true)` and follows the granted path. It waits for `locationFragment.status == 2` and checks the ufo marker at the fix 35.2343, 115.4796. It then steps the zoom relative to the starting level and clicks the location button, expecting the camera to land on the fix at zoom 17 with a "100米" scale label. The refusal half of the class's job is untested. Several imports point at that missing work but are not used yet: `Dialog`, `Intent`, `Settings`, `ShadowDialog`, `assertSame` and `shadowOf`.

I want a second test that starts with `Maps.start(driver, false)` and opens the same car, "35.2443", "115.4946", "B-12". Without a permission there is no fix, so waiting for status 2 would be the wrong gate. I wait instead with `AppDriver.idleUntil` until `ShadowDialog.getLatestDialog()` returns something, within the same 5000 ms budget the granted test uses. I then assert that the dialog is showing. This pins down the rule that a refusal is explained to the user and not silently swallowed.

With no fix to move to, the camera should stay on the car. Under the refused start I expect the target at 35.2443, 115.4946. In the granted test, clicking the location button moves the target to 35.2343. The two tests therefore pull the camera to different points for the same car, and the new assertions can tell the paths apart. I do not read `ufoMarker` in the refused test. Without a fix that marker probably has no meaningful position, and it may not exist at all.

Zoom must keep working without location, because it does not depend on the device position. I reuse the relative approach from the granted test. I keep the starting zoom, click `zoomOutView` once to reach zoom + 1, then click `zoomInView` once to return to the start. I leave the scale label out of this test. The granted test already checks that the label changes between zoom + 1 and zoom − 1, two levels apart, and one level proves nothing more about it.

The location button is the key difference. With the permission, a click recentres at zoom 17. Without it, the click should start an activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is where the user can grant the permission. I read that with `shadowOf(map).getNextStartedActivity()` and assert it is not null before checking the action, so a missing intent fails with a message rather than a null pointer. After the click the camera must still sit on the car at the saved zoom, not at 17. The latest dialog must still be the same instance, checked with `assertSame`, so the click does not stack a second refusal dialog on top of the first.

The click on the location button is a long chain through the fragment manager to the fragment's view. Both tests now need it, so I move it into a small private helper, `clickLocationButton`. The granted test calls the helper instead of repeating the chain, and its behaviour there is unchanged.

The granted test also gets two sharper checks. Once status reaches 2, `ShadowDialog.getLatestDialog()` must be null, because a granted start has nothing to explain. After the recentring click, `getNextStartedActivity()` must be null, because the button recentres and does not leave the map. Without these, a build that always showed the refusal dialog, or always opened settings, could still pass the granted test as long as the camera also moved. Both checks only tighten the test, and none of the existing assertions is relaxed.

Robolectric resets shadow state between tests, so the dialog left over from the refused test cannot leak into the granted one. `tearDown` still stops `driver.server`, and both tests assign `driver` first, so the rule in the field comment holds for the new test as well. The refused test relies on `Maps.start` accepting false for the second argument. That is the same call shape the granted test uses, and the flag is probably the permission grant, given the header's "with location granted".

The file header describes only the granted path. I extend it to say that a second test refuses location and expects the refusal dialog, a camera left on the car, and the app-settings intent from the location button. The rest of the header stays as it is, including the relative zoom rationale and the zoom 17 recentre.

@@ -3,7 +3,10 @@
  * the device and Maps.findCar opens the map for a parked car. The test waits for the location
  * fragment before it reads the marker and the camera. Zoom steps are checked against the starting
  * zoom rather than fixed levels, so the map's initial zoom can change without breaking them. The
- * location button is then expected to recentre on the device fix at zoom 17.
+ * location button is then expected to recentre on the device fix at zoom 17. A second test starts
+ * with location refused: the refusal must be explained in a dialog, the camera stays on the car's
+ * point, zoom still steps, and the location button opens the app's settings page instead of
+ * recentring.
  */
 package com.zaltelin.maps;
 
@@ -55,6 +58,8 @@
         assertTrue(AppDriver.idleUntil(() -> map.locationFragment.status == 2, 5000));
         assertEquals(35.2343, map.ufoMarker.getPosition().latitude, 1e-6);
         assertEquals(115.4796, map.ufoMarker.getPosition().longitude, 1e-6);
+        // With location granted there is nothing to explain, so no refusal dialog is shown.
+        assertTrue("no dialog expected with location granted", ShadowDialog.getLatestDialog() == null);
         // Kept so the checks can be relative: one zoomOutView click adds 1, and two zoomInView
         // clicks take off 2, which ends at zoom - 1.
         float zoom = map.aMap.getCameraPosition().zoom;
@@ -68,10 +73,45 @@
         assertEquals(zoom - 1, map.aMap.getCameraPosition().zoom, 1e-3);
         assertTrue(scale + " -> " + map.scaleText.getText(), !scale.equals(map.scaleText.getText().toString()));
         // the location button recentres on the fix at street zoom
-        map.getFragmentManager().findFragmentById(R.id.location_fragment).getView().performClick();
+        clickLocationButton(map);
+        assertTrue("recentring must not leave the map", shadowOf(map).getNextStartedActivity() == null);
         assertEquals(35.2343, map.aMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals(17f, map.aMap.getCameraPosition().zoom, 1e-3);
         // At zoom 17 the scale bar must read exactly 100 metres.
         assertEquals("100米", map.scaleText.getText().toString());
     }
+
+    @Test
+    public void refusedLocationStaysOnCarAndOpensSettings() throws Exception {
+        driver = new AppDriver();
+        Maps.start(driver, false);
+        FindCarMapActivity map = Maps.findCar("35.2443", "115.4946", "B-12").get();
+        // There is no fix to wait for, so the refusal dialog is what the map settles on.
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal must be explained", refusal.isShowing());
+        // With no device fix the camera stays on the car's point.
+        assertEquals(35.2443, map.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(115.4946, map.aMap.getCameraPosition().target.longitude, 1e-6);
+        // Zoom does not depend on location: one zoomOutView click adds 1, one zoomInView takes it off.
+        float zoom = map.aMap.getCameraPosition().zoom;
+        map.zoomOutView.performClick();
+        assertEquals(zoom + 1, map.aMap.getCameraPosition().zoom, 1e-3);
+        map.zoomInView.performClick();
+        assertEquals(zoom, map.aMap.getCameraPosition().zoom, 1e-3);
+        // The location button leads to the app's settings page instead of recentring.
+        clickLocationButton(map);
+        Intent settings = shadowOf(map).getNextStartedActivity();
+        assertTrue("the location button must open the app settings", settings != null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(35.2443, map.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(zoom, map.aMap.getCameraPosition().zoom, 1e-3);
+        // The click does not stack a second refusal dialog on the first.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+    }
+
+    /** The location button is the location fragment's own view. */
+    private static void clickLocationButton(FindCarMapActivity map) {
+        map.getFragmentManager().findFragmentById(R.id.location_fragment).getView().performClick();
+    }
 }
